The device type screen always opens at the top of its list, even though one row is marked as the device's current type. When that type belongs to a later category, users see no selected row and have to scroll through the other categories to find out what is set.

When the screen is first opened, the list should start at the category of the current type, with the selected row in view. A device without a selected row should still open at the top, and a scroll position restored after rotation must not be overridden.

The screen already knows which row matters most when it opens. While createDeviceItemList builds the rows, it compares each type with networkDevice?.deviceType and passes the result to DeviceTypeItem as its selected mark. Nothing else is done with that result. setUpViews creates a LinearLayoutManager, gives the list an adapter and stops there, so the first layout always starts at position 0.

That matters because the rows are sorted by category and then by localized title. Where the current type ends up depends on its category and on the user's language, not on its relevance. A user who opens the screen to check or correct the type may see only unselected rows, and nothing on screen tells them that the marked row is further down.

The cause is that the position of the selected row is lost. createDeviceItemList returns only a List<DeviceItem>, and by the time setUpViews has that list, the comparison is over. I could search the finished list for the selected DeviceTypeItem, but that would rely on how that class exposes its mark, which I would have to check. The loop knows the answer at the moment it adds the row, because the size of deviceList just before the add is the index of the new row.

So I let the loop record two indexes: that of the selected row and that of the header above it. I return them together with the items in a small private class, DeviceRows, and rename the builder to createDeviceRows because it no longer returns a bare list. Two fields on the fragment would also work, but they could outlive the list they describe. A returned value always belongs to the rows it came with.

The header index is there for the sake of context. If the list started exactly at the selected row, its category title would sit just above the visible area, and the user would see a row without knowing its group. Starting at the header shows the title first and then the category's rows in their usual order. scrollToPositionWithOffset with an offset of 0 does this, and calling it before the first layout means the list is laid out there from the start instead of visibly jumping.

Starting at the header is not enough on its own. A long category on a small screen can push the selected row below the bottom edge. How many rows fit is only known after layout, so revealCurrentType posts a check to the list. If findLastCompletelyVisibleItemPosition is smaller than the selected position, scrollToPosition brings that row in at the lower edge. The header may then leave the screen, which is the right compromise, since the selected row is what the user is looking for. Only in this case can there be a second, visible adjustment.

Take a device typed DESKTOP, and suppose its category comes third, after categories of 6 and 9 rows. The headers then sit at positions 0, 7 and 17, and if DESKTOP is the fourth row of its category, it is at position 21. Today the list opens at position 0, and on a screen that fits ten rows the user sees positions 0 to 9, with no selected row. With the new code the header index is 17 and the row index is 21. The list opens at 17, or slightly earlier if too few rows follow to fill the screen, and the posted check finds row 21 already visible.

For the long case, suppose the header is at position 7, the selected row is at 22 and ten rows fit. The list first opens with positions 7 to 16 showing. The check compares 16 with 22, finds the row out of view and scrolls until position 22 is at the bottom. Today the same device opens at positions 0 to 9.

Some devices have no selected row. PRIVATE is not offered in the list, and a missing device or a missing type matches nothing. In those cases both indexes stay at RecyclerView.NO_POSITION, and revealCurrentType returns before it touches the layout manager, so the list starts at the top as it does now. A device typed UNKNOWN_COMPUTER is different: the existing rule marks DESKTOP for it, and because the index is taken from that same result, the list opens at the DESKTOP row's category.

I also have to keep the scroll position of a recreated view. LinearLayoutManager lets a pending scroll request win over restored state, so an unconditional scroll in onViewCreated would throw away the place the user had reached before a rotation. A non-null savedInstanceState identifies that case. The same fragment instance can also get a second view without a saved bundle, for example when it is detached and attached again, so a field, isCurrentTypeRevealed, remembers that the first view has been dealt with. Both conditions are needed, because a field does not survive recreation of the fragment.

I considered moving the current type, or its whole category, to the top of the list instead. That would avoid scrolling, but the order would then differ from device to device, and users would lose the stable grouping that the sort gives them. I also considered a smooth scroll after opening. It would animate past rows nobody asked for, and it would still need the same indexes. Opening at the right place is simpler and leaves the order alone.

What each row shows does not change. The selected mark is computed by the same expression, which I only put into a local value so that it serves both DeviceTypeItem and the recorded index. Headers are still added when the category title changes. Callers are not affected either: DeviceDetailsFragment opens the screen with DeviceTypeFragment.newInstance(networkDevice), and that call needs no new argument.

Two assumptions are worth checking. The indexes refer to the list handed to DeviceTypeAdapter, so they are right only if the adapter shows that list one to one, which is probably so since headers are items in it too. The other is that devicesList scrolls by itself. If the layout placed it at full height inside another scrolling container, every row would count as visible to the layout manager and the requests would have no effect, so a quick look at the layout is worthwhile.

A test should pin down the opening position for a type in a later category, checking that both its header and its selected row are displayed. A second case needs a category longer than the screen, where only the row is guaranteed to be visible. Further cases should cover a PRIVATE device, which opens at position 0, and an UNKNOWN_COMPUTER device, which opens at the DESKTOP category. Finally, a test should scroll away, recreate the fragment and confirm that the list stays where the user left it.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable device types for one network device and sends the chosen type to the view
  * model. newInstance wraps the device into the fragment arguments, and onCreateView unwraps it
- * before onViewCreated builds the list and starts observing. A tap on a row either asks
+ * before onViewCreated builds the list and starts observing. When the screen is first opened, the
+ * list starts at the category of the current type. A tap on a row either asks
  * DeviceTypeViewModel to change the type, and its isDeviceTypeSet result then navigates back, or
  * navigates back at once when the tapped type is the current one. Offline and request errors from
  * the view model show a snackbar or a toast.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvomex.android.R
 import com.alvomex.data.network.device.type.DeviceType
 import com.alvomex.android.core.model.api.network.devices.NetworkDevice
@@ -36,6 +38,7 @@
     private var networkDevice: NetworkDevice? = null
     private lateinit var binding: V3DeviceTypeFragmentBinding
     private lateinit var deviceTypeAdapter: DeviceTypeAdapter
+    private var isCurrentTypeRevealed = false
 
     /**
      * The factory ignores the requested class and returns the view model built by the
@@ -89,7 +92,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
-        setUpViews()
+        // A recreated view gets its previous scroll position back, and a new scroll request would
+        // override it. Only the first view is scrolled to the current type.
+        setUpViews(isFirstOpening = savedInstanceState == null && !isCurrentTypeRevealed)
+        isCurrentTypeRevealed = true
         addEdgeToEdgePadding(binding.toolbar)
     }
 
@@ -106,17 +112,51 @@
         }
     }
 
-    private fun setUpViews() {
-        binding.devicesList.layoutManager = LinearLayoutManager(activity)
+    private fun setUpViews(isFirstOpening: Boolean) {
+        val listLayoutManager = LinearLayoutManager(activity)
+        val deviceRows = createDeviceRows()
+        binding.devicesList.layoutManager = listLayoutManager
         deviceTypeAdapter =
-            DeviceTypeAdapter(context, createDeviceItemList(), itemDeviceTypeClickedListener)
+            DeviceTypeAdapter(context, deviceRows.items, itemDeviceTypeClickedListener)
         binding.devicesList.adapter = deviceTypeAdapter
+        if (isFirstOpening) {
+            revealCurrentType(listLayoutManager, deviceRows)
+        }
         binding.toolbar.setNavigationBackOnClickListener {
             goBackTo()
         }
     }
 
-    private fun createDeviceItemList(): List<DeviceItem> {
+    /**
+     * Starts the list at the header of the current type's category. If that category is too long
+     * for the selected row to fit below its header, the row itself is brought into view after the
+     * first layout. Without a selected row the list starts at the top.
+     */
+    private fun revealCurrentType(layoutManager: LinearLayoutManager, deviceRows: DeviceRows) {
+        val currentTypePosition = deviceRows.currentTypePosition
+        if (currentTypePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(deviceRows.currentHeaderPosition, 0)
+        // How many rows fit on the screen is known only once the list has been laid out.
+        binding.devicesList.post {
+            if (layoutManager.findLastCompletelyVisibleItemPosition() < currentTypePosition) {
+                layoutManager.scrollToPosition(currentTypePosition)
+            }
+        }
+    }
+
+    /**
+     * The rows of the list, with the positions of the selected row and of the category header above
+     * it. Both positions are RecyclerView.NO_POSITION when no row is selected.
+     */
+    private class DeviceRows(
+        val items: List<DeviceItem>,
+        val currentHeaderPosition: Int,
+        val currentTypePosition: Int
+    )
+
+    private fun createDeviceRows(): DeviceRows {
         // PRIVATE and UNKNOWN_COMPUTER are not offered. Rows are sorted by category and then by
         // localized title, so each category's rows sit next to each other.
         val devices = DeviceType.values()
@@ -129,27 +169,32 @@
 
         val deviceList = mutableListOf<DeviceItem>()
         var lastHeader: String? = ""
+        var lastHeaderPosition = RecyclerView.NO_POSITION
+        var currentHeaderPosition = RecyclerView.NO_POSITION
+        var currentTypePosition = RecyclerView.NO_POSITION
         devices.forEach {
             // A header is added whenever the category title changes. Because the list is sorted by
             // category, each category gets one header before its rows, so three categories give
             // three headers.
             if (lastHeader != getString(it.category.titleRes)) {
                 lastHeader = getString(it.category.titleRes)
+                lastHeaderPosition = deviceList.size
                 deviceList.add(
                     DeviceCategoryHeaderItem(it.category.titleRes)
                 )
             }
             // A row is marked selected when it matches the device's type. A device typed
             // UNKNOWN_COMPUTER, which has no row of its own, shows DESKTOP as selected.
-            deviceList.add(
-                DeviceTypeItem(
-                    it,
-                    networkDevice?.deviceType == it ||
-                            (networkDevice?.deviceType == DeviceType.UNKNOWN_COMPUTER && it == DeviceType.DESKTOP)
-                )
-            )
-        }
-        return deviceList
+            val isSelected = networkDevice?.deviceType == it ||
+                    (networkDevice?.deviceType == DeviceType.UNKNOWN_COMPUTER && it == DeviceType.DESKTOP)
+            // The size before adding the row is the position that the row is about to get.
+            if (isSelected) {
+                currentHeaderPosition = lastHeaderPosition
+                currentTypePosition = deviceList.size
+            }
+            deviceList.add(DeviceTypeItem(it, isSelected))
+        }
+        return DeviceRows(deviceList, currentHeaderPosition, currentTypePosition)
     }
 
     private fun doSetDeviceType(deviceTypeName: String?) {
